The tests cover only one shape of each rule. The pack-and-parse check uses a single 0200 with IC data and an odd-length PAN, so the unpadded case for even lengths and a bitmap without fields 43 and 55 go unchecked. The MAC check compares one message with one expected value, which would also pass if the MAC ignored most of the message. The sign-in check never shows what happens when a second reader signs in. I want these cases covered so the packing, the MAC and the sign-in rule are pinned down.

The class has three tests. The first builds a 0200 with a 19-digit PAN, a 37-character track 2, IC data in field 55 and field 43, then checks the hex prefix and suffix and parses the message back. The second connects the reader, loads a MAC key, has MessageUtil compose a 0200 with fields 3, 4, 41 and 64, and compares the last eight bytes against ME15Reader.unionPayMac over the covered range. The third moves two preferences around and asks SignIn.isNeedSignIn for an answer.

Every one of them exercises a single path. In the first test both variable-length fields have odd lengths, 19 and 37, so every LLVAR assertion expects a pad digit. Nothing says that an even length such as 16 packs with no pad digit. Nothing says that the parser then leaves no stray character behind, or that clearing bits 43 and 55 gives the bitmap bytes I expect. The bitmap in the first test is 70 00 04 00 20 20 02 11. Bit 43 is the third bit of byte six and gives 20, and bit 55 is the seventh bit of byte seven and gives 02. Without those two fields the bitmap should read 7000040020000011.

For that case I add a second round-trip test with a 16-digit PAN, 6222021001122334, and a 34-character track 2. The first test already shows that the separator D survives in the track. Its second pipe list is empty, as the MAC test already passes it to MessageUtil. Because fields 43 and 55 are absent, field 60 follows track 2 directly, and the whole hex string is predictable. So I compare it in full rather than by prefix and suffix. Under the present rule the PAN packs as 16 followed by its sixteen digits, and track 2 packs as 34 followed by its thirty-four characters, where the odd case gives 19 and 62220210011223344550. Parsing back must equal the body plus MSG_ID. That also proves no IC_DAT or F43 key appears, since assertEquals on the maps would fail on an extra entry.

The MAC test is weaker than it looks. It checks that the eight bytes equal unionPayMac over one input. A MAC that covered only the MTI, or only the first block, would pass too, because only one message is ever composed. Two checks close that gap. The first flips one bit of the last covered byte, which is the last byte before field 64. The recomputed MAC must then differ from the one in the message, which shows that unionPayMac itself reaches the end of the range the test claims is covered. The second composes the same fields again with the amount changed from 000000001000 to 000000002000. The new MAC must match unionPayMac over the new bytes and differ from the first one. That shows the reader really recomputes the MAC over the content it receives. I also parse the second message back and read TTXN_AMT as 000000002000, so I know the changed amount is what got packed.

That second message repeats the length-prefix check, the covered-range slice and the MAC slice. Copying the Arrays.copyOfRange offsets three times invites a mistake in one copy. So I pull them into small private helpers at the end of the class: one for the covered bytes, one for the trailing eight bytes, and one that asserts the big-endian two-byte prefix. The comment that explained the offsets, 2 for the length plus 11 for TPDU and header, moves onto the helper so it stays true where the numbers live. The example comment about 0x00 0x50 meaning 80 bytes stays beside the first prefix assertion.

The body map is reused for the second message. composeMsg probably fills in terminal data such as TRM_NO from preferences rather than from the map. Even if it writes into the map, the second call still receives the same fields plus the new amount. So reuse is safe, and every assertion on the second message is computed from its own bytes.

The XOR-based UnionPay MAC ends in a hex-encoded half block. A collision on a one-bit change is therefore not impossible in principle, but the inputs here are fixed, so the outcome is deterministic. A result that differs today differs on every run. I use assertFalse with Arrays.equals instead of assertNotEquals, so the test needs no new import and nothing beyond what JUnit already gives it here.

The sign-in test stores one serial and one date. It shows that another serial still needs a sign-in, but not what happens when that other serial signs in. Only one SIGNIIN_SN preference exists, so signing in N15B today should overwrite N15A. After that N15B must not need a sign-in, while N15A needs one again even though SIGNIIN_TIME is still today. A new test sets both preferences explicitly, so it depends on nothing the previous test left behind. It then checks false for N15A, switches the serial to N15B, and checks false for N15B and true for N15A.

Both sign-in tests build yyyy-MM-dd strings the same way, once in the existing test with new Date() and once with the time minus 86400000 ms. A small helper that formats a millisecond time in that pattern serves both tests. The existing test then reads as today and yesterday without repeating the format string. Its comments still hold, because the stored form is still yyyy-MM-dd and the one-day subtraction is unchanged.

No existing assertion is dropped or loosened. The first test keeps its prefix and suffix checks and its map comparison. The MAC test still checks the prefix, the MAC and TRM_NO in that order, and it still ends by destroying the device. The original sign-in test asserts exactly what it did before. The file header describes the first two tests as single-message checks, so I widen it. It now says the round trip covers messages with and without IC data and with odd and even lengths. It says the MAC follows every change to the covered bytes, and that only the last reader signed in counts.

What these tests pin down is the LLVAR pad rule for both parities, the exact bitmap for a stripe-only sale, that the MAC depends on the whole covered range and changes with the amount, and that the sign-in record holds a single reader at a time. If any of those rules changes, one of these assertions names it directly.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plug-in's ISO 8583 code without a host. Iso8583Composer and Iso8583Parser
- * round-trip a 0200 message. MessageUtil builds a length-prefixed message whose MAC matches
- * UnionPay MAC under the key loaded into the connected reader. SignIn decides from two stored
- * preferences whether a reader still needs to sign in today. In the MAC test the device must be
- * connected and its MAC key loaded before MessageUtil.init receives it.
+ * round-trip 0200 messages with and without IC data, with odd and even length variable fields.
+ * MessageUtil builds length-prefixed messages whose MAC matches UnionPay MAC under the key
+ * loaded into the connected reader and follows every change to the covered bytes. SignIn decides
+ * from two stored preferences whether a reader still needs to sign in today, and only the last
+ * reader signed in counts. In the MAC test the device must be connected and its MAC key loaded
+ * before MessageUtil.init receives it.
  */
 package com.pritetec.mpos;
 
@@ -72,6 +74,35 @@
         Map<String, String> parsed = Iso8583Parser.parse("pos", msg, true);
         body.put("MSG_ID", "0200");
         // Parsing must give back every composed field unchanged, plus the message type.
+        assertEquals(body, parsed);
+    }
+
+    @Test
+    public void a0200WithoutIcDataLeavesEvenLengthFieldsUnpaddedAndParsesBack() throws Exception {
+        // A magnetic-stripe sale: a 16-digit PAN, a 34-character track 2 and no fields 43 or 55.
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("TPDU", "6004100000");
+        body.put("HEAD", "000000000000");
+        body.put("PAN", "6222021001122334");
+        body.put("PRO_COD", "000000");
+        body.put("TTXN_AMT", "000000002000");
+        body.put("IN_MOD", "021");
+        body.put("TRACK_2", "6222021001122334D28121010000012345");
+        body.put("RESE_PRI_60", "22000001000500");
+        body.put("MAC", "3132334135363738");
+
+        byte[] msg = new Iso8583Composer().compose("2|3|4|22|35|60|64", "", "0200", body, "pos", true);
+
+        // Bits 43 and 55 are clear, so bytes 6 and 7 of the bitmap are 00. The even lengths 16 and
+        // 34 need no pad digit, and field 60 follows track 2 directly, so the whole message is known.
+        assertEquals("6004100000" + "000000000000" + "0200" + "7000040020000011"
+                + "16" + "6222021001122334" + "000000" + "000000002000" + "0210"
+                + "34" + "6222021001122334D28121010000012345"
+                + "0014" + "22000001000500" + "3132334135363738", ISOUtils.hexString(msg));
+
+        Map<String, String> parsed = Iso8583Parser.parse("pos", msg, true);
+        body.put("MSG_ID", "0200");
+        // No pad digit may be read back and no key for fields 43 or 55 may appear.
         assertEquals(body, parsed);
     }
 
@@ -102,14 +133,25 @@
 
         // The first two bytes are a big-endian length of the rest; for example, 0x00 0x50 means 80
         // bytes follow.
-        assertEquals(msg.length - 2, ((msg[0] & 0xFF) << 8) | (msg[1] & 0xFF));
-        // The MAC covers everything after the 2-byte length and the 11-byte TPDU and header (5 + 6
-        // bytes, as in the first test), up to the final 8 MAC bytes.
-        byte[] macInput = Arrays.copyOfRange(msg, 2 + 11, msg.length - 8);
-        assertArrayEquals(ME15Reader.unionPayMac(mak, macInput), Arrays.copyOfRange(msg, msg.length - 8, msg.length));
+        assertLengthPrefixed(msg);
+        byte[] macInput = macInputOf(msg);
+        assertArrayEquals(ME15Reader.unionPayMac(mak, macInput), macOf(msg));
+        // Any change to a covered byte must change the MAC; here one bit of the last byte before it.
+        byte[] tampered = macInput.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(Arrays.equals(ME15Reader.unionPayMac(mak, tampered), macOf(msg)));
         // The length prefix is stripped before parsing, because the parser takes the message from
         // the TPDU on.
         assertEquals("15000001", Iso8583Parser.parse("pos", Arrays.copyOfRange(msg, 2, msg.length), true).get("TRM_NO"));
+
+        // The same fields with another amount: the reader must compute a new MAC over the new
+        // bytes, one that again matches and differs from the first.
+        body.put("TTXN_AMT", "000000002000");
+        byte[] second = MessageUtil.composeMsg("0200", "3|4|41|64", "", body);
+        assertLengthPrefixed(second);
+        assertArrayEquals(ME15Reader.unionPayMac(mak, macInputOf(second)), macOf(second));
+        assertFalse(Arrays.equals(macOf(msg), macOf(second)));
+        assertEquals("000000002000", Iso8583Parser.parse("pos", Arrays.copyOfRange(second, 2, second.length), true).get("TTXN_AMT"));
         device.destroy();
     }
 
@@ -120,11 +162,44 @@
         MyPreference.set("SIGNIIN_SN", "N15A");
         // Storing N15A with today's date in yyyy-MM-dd form marks it signed in. Another serial
         // still needs a sign-in, and so does the same serial with an older date.
-        MyPreference.set("SIGNIIN_TIME", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        MyPreference.set("SIGNIIN_TIME", day(System.currentTimeMillis()));
         assertFalse(SignIn.isNeedSignIn("N15A"));
         assertTrue(SignIn.isNeedSignIn("N15B"));
         // 86400000 ms is one day, so the stored date becomes yesterday's.
-        MyPreference.set("SIGNIIN_TIME", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
+        MyPreference.set("SIGNIIN_TIME", day(System.currentTimeMillis() - 86400000L));
         assertTrue(SignIn.isNeedSignIn("N15A"));
     }
+
+    @Test
+    public void onlyTheLastReaderSignedInCountsAsSignedIn() {
+        MyPreference.set("SIGNIIN_SN", "N15A");
+        MyPreference.set("SIGNIIN_TIME", day(System.currentTimeMillis()));
+        assertFalse(SignIn.isNeedSignIn("N15A"));
+        // Only one serial is stored, so signing in N15B today replaces N15A, which needs a sign-in
+        // again although the stored date is still today.
+        MyPreference.set("SIGNIIN_SN", "N15B");
+        assertFalse(SignIn.isNeedSignIn("N15B"));
+        assertTrue(SignIn.isNeedSignIn("N15A"));
+    }
+
+    /**
+     * The bytes the MAC covers: everything after the 2-byte length and the 11-byte TPDU and header
+     * (5 + 6 bytes, as in the first test), up to the final 8 MAC bytes.
+     */
+    private static byte[] macInputOf(byte[] msg) {
+        return Arrays.copyOfRange(msg, 2 + 11, msg.length - 8);
+    }
+
+    private static byte[] macOf(byte[] msg) {
+        return Arrays.copyOfRange(msg, msg.length - 8, msg.length);
+    }
+
+    /** The first two bytes are a big-endian length of the rest. */
+    private static void assertLengthPrefixed(byte[] msg) {
+        assertEquals(msg.length - 2, ((msg[0] & 0xFF) << 8) | (msg[1] & 0xFF));
+    }
+
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
